The cookie tests only ever use one cookie name, SESSION. A jar that kept just the most recent Set-Cookie line, or wiped everything whenever any cookie expired, would still pass them. The server can set several cookies, sometimes on a single response and sometimes across requests. The tests should prove three things after a restart: every stored cookie is still sent, a cookie with a new name sits beside the old ones rather than replacing them, and expiring one cookie leaves the others alone. The assertions must not rely on the order in which the jar hands cookies back.

The test class checks that the OkHttpClient from NetModule keeps its session cookie across a simulated restart. restart() clears the static client, the service and the preferences handle by reflection, so any Cookie header seen on the next request can only come from the stored preferences. There are two tests. One sets SESSION and reads it back after a restart. The other sets SESSION twice, then expires it with Max-Age=0. Both follow the same pattern: enqueue responses, make calls through get(), and check recorded requests' Cookie headers with assertEquals or assertNull.

The gap is that only one cookie name ever appears. Consider a jar that stores a single entry and overwrites it whenever any Set-Cookie arrives. It would pass the replacement test, because "SESSION=second" really does replace "SESSION=first". Now consider a jar that clears the whole store whenever a cookie with Max-Age=0 arrives. It would pass the expiry test, because nothing else was stored. A real backend probably sets more than a session id, for example a locale or a tracking cookie next to the session. So the name-by-name behaviour of the jar is what most needs a check, and it is what the class currently leaves unchecked.

I want three new cases. In the first, one response carries two Set-Cookie headers, and after a restart both pairs must come back. In the second, SESSION is stored, then a later response sets LANG, and after another restart both are sent, so saving a second name did not overwrite the first. In the third, SESSION and LANG are stored together, then SESSION alone is expired, and after a restart only LANG remains.

The awkward part is the assertion. OkHttp joins the cookies the jar returns into one header with "; " between them, in whatever order the jar's load method produces. That order probably depends on how the preferences are iterated, which is often hash order. Comparing against a fixed string like "SESSION=abc123; LANG=en" would tie the test to an implementation detail and could fail for reasons unrelated to persistence. So I compare sets instead. A helper takes the next recorded request, splits its Cookie header on "; ", and returns the pairs as a HashSet. An absent header gives an empty set. For the header "SESSION=abc123; LANG=en" the helper gives the set containing "SESSION=abc123" and "LANG=en". "LANG=en; SESSION=abc123" gives the same set, and a request with no Cookie header gives the empty set.

I considered a custom matcher, and I considered sorting the split parts and comparing them as a list. A plain Set compared with assertEquals reads more directly, and its failure message prints both sets. A second small helper builds the expected set from varargs, so each assertion stays on one line, as the existing assertEquals calls do. Both helpers use only java.util: Arrays, Collections, HashSet and Set. Those four imports join the existing java.lang.reflect.Field import.

I leave the two existing tests as they are. They still check the single-cookie header as an exact string and check absence with assertNull, and switching them to sets would loosen nothing but would change nothing useful either. The new helper is used only in the new tests. In the first new test, though, I do assert the empty set for the login request. That mirrors the assertNull in the existing test, so the recorded request is consumed and checked rather than dropped.

For the two-headers case, MockResponse.addHeader adds a header each time it is called, even with the same name, so chaining it twice gives one response with two Set-Cookie lines. The login request goes out with no cookie. After restart(), the request to /app/user/profile must carry exactly SESSION=abc123 and LANG=en. If the jar kept only the last Set-Cookie of a response, the set would be {LANG=en} and the test would fail with both sets printed.

For the later-name case, the order of the calls matters because of how MockWebServer pairs responses with requests. The first response sets SESSION. The client is then rebuilt, and the request to /app/settings carries only SESSION=abc123. That request's response then sets LANG. After a second restart, the request to /app/user/profile must carry both. I take and discard the login request first, as the existing replacement test does, and I keep a comment saying why. Under a jar that overwrote its whole store with each response, the last assertion would see {LANG=en} instead of the pair.

For the partial-expiry case, the first response sets both cookies, and the logout response sets SESSION with an empty value and Max-Age=0. The logout request itself is made on the same in-memory client without a restart, unlike in the existing expiry test. It must still carry both cookies, because the expiry only arrives in its response. After the restart, the request to /app/user/profile must carry exactly LANG=en. A jar that cleared everything on an expiry would send no Cookie header, the helper would return an empty set, and the mismatch would be plain in the message.

Every new test creates its own responses on the per-test server, and setUp and tearDown already call restart(), so none of this leaks between tests. The enqueue count matches the request count in each test: two, three and three. That matters, because a missing response would make a call block instead of failing cleanly.

The comments need mending. The file's opening comment explains restart() and MockWebServer ordering. It should now also say that where more than one cookie is stored, the header is compared as a set of name=value pairs because the jar decides their order. The class javadoc speaks of "the server's session cookie". That undersells what the class now claims, so it should say the client keeps each of the server's cookies by name and sends all of them after a restart.

Nothing outside this test class changes. NetModule, SharedPreferencesUtil and the jar are used exactly as before, through getOkHttpClient(), the reflected field names and instance(). The new cases could expose a jar that keys its storage badly. If they do, that is the point of adding them, not a reason to weaken the assertions. I split on "; " as the only separator because that is the separator OkHttp uses to join the cookies into one header. Any other separator would make the split return the whole header as one element, and the set comparison would fail loudly rather than pass by accident.

@@ -4,7 +4,8 @@
  * reflection, then sets the handle again, so the next getOkHttpClient() builds a fresh client. A
  * cookie that reaches that client can only come from the stored preferences. MockWebServer answers
  * requests in the order its responses were enqueued, and takeRequest() returns the recorded
- * requests in that same order.
+ * requests in that same order. Where more than one cookie is stored, the Cookie header is compared
+ * as a set of name=value pairs, because the jar decides the order in which they are sent.
  */
 package com.lornebex.qinghu.teacher.net;
 
@@ -22,6 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +38,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The app's OkHttpClient keeps the server's session cookie in the preferences, so a client built
- * after a restart of the app still sends it.
+ * The app's OkHttpClient keeps each of the server's cookies by name in the preferences, so a
+ * client built after a restart of the app still sends all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void twoCookiesFromOneResponseAreBothSentAfterARestart() throws Exception {
+        // One response carries two Set-Cookie headers; the second answers the request made after
+        // the restart.
+        server.enqueue(new MockResponse()
+                .addHeader("Set-Cookie", "SESSION=abc123; Path=/")
+                .addHeader("Set-Cookie", "LANG=en; Path=/")
+                .setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        get(NetModule.getOkHttpClient(), "/app/login");
+        // Nothing is stored yet, so the login request goes out without a Cookie header.
+        assertEquals(cookies(), takeCookies());
+
+        restart();
+        get(NetModule.getOkHttpClient(), "/app/user/profile");
+        // Both pairs come back, not only the last Set-Cookie of the response.
+        assertEquals(cookies("SESSION=abc123", "LANG=en"), takeCookies());
+    }
+
+    @Test
     public void aNewValueReplacesTheCookieAndAnExpiredOneRemovesIt() throws Exception {
         // Four responses for four requests: set, replace, expire, then a plain answer.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=first; Path=/"));
@@ -109,9 +134,64 @@
         assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
+    @Test
+    public void aCookieWithAnotherNameIsKeptBesideTheStoredOne() throws Exception {
+        // Three responses for three requests: set SESSION, add LANG, then a plain answer.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=abc123; Path=/"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "LANG=en; Path=/"));
+        server.enqueue(new MockResponse());
+
+        get(NetModule.getOkHttpClient(), "/app/login");
+        restart();
+        get(NetModule.getOkHttpClient(), "/app/settings");
+        // Drops the first request, which had no cookie.
+        server.takeRequest();
+        // The request after the first restart carries only SESSION; its own response adds LANG.
+        assertEquals(cookies("SESSION=abc123"), takeCookies());
+
+        restart();
+        get(NetModule.getOkHttpClient(), "/app/user/profile");
+        // Storing LANG did not overwrite SESSION in the preferences.
+        assertEquals(cookies("SESSION=abc123", "LANG=en"), takeCookies());
+    }
+
+    @Test
+    public void anExpiredCookieRemovesOnlyItsOwnName() throws Exception {
+        // Three responses for three requests: set both, expire SESSION, then a plain answer.
+        server.enqueue(new MockResponse()
+                .addHeader("Set-Cookie", "SESSION=abc123; Path=/")
+                .addHeader("Set-Cookie", "LANG=en; Path=/"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=; Path=/; Max-Age=0"));
+        server.enqueue(new MockResponse());
+
+        get(NetModule.getOkHttpClient(), "/app/login");
+        get(NetModule.getOkHttpClient(), "/app/logout");
+        // Drops the first request, which had no cookie.
+        server.takeRequest();
+        // The logout request still carries both; only its response expires SESSION.
+        assertEquals(cookies("SESSION=abc123", "LANG=en"), takeCookies());
+
+        restart();
+        get(NetModule.getOkHttpClient(), "/app/user/profile");
+        // The Max-Age=0 answer removed SESSION alone, so LANG is still sent.
+        assertEquals(cookies("LANG=en"), takeCookies());
+    }
+
     private void get(OkHttpClient client, String path) throws Exception {
         // The body is never read; close() releases the response.
         client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+    }
+
+    /**
+     * The Cookie header of the next recorded request as a set of name=value pairs, since the jar
+     * decides their order. A request without the header gives an empty set.
+     */
+    private Set<String> takeCookies() throws Exception {
+        String header = server.takeRequest().getHeader("Cookie");
+        if (header == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(header.split("; ")));
     }
 
     /**
@@ -137,4 +217,11 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * The expected name=value pairs of a Cookie header, to compare with takeCookies().
+     */
+    private static Set<String> cookies(String... pairs) {
+        return new HashSet<>(Arrays.asList(pairs));
+    }
 }
